A shift trade violation type says which rule is broken, but not whose half of the trade breaks it. That information exists only as an Initiating or Receiving prefix in the value's name, so any code that wants to point the right agent at a problem has to inspect names or keep its own list. Let callers ask a violation type directly whether it concerns the initiating side, the receiving side, or neither in particular. Every existing type needs a definite answer. The strings exchanged with the API, the existing constants and their order must stay as they are.

The Type enum is a flat list of constants, and each constant carries nothing except its @SerialName string. The file header says that decoding depends on those strings and not on the Kotlin constant names. That covers the wire format, but it leaves an important distinction without a representation in code. The comment above the initiating group explains that twelve Initiating values each have a Receiving value with the same suffix, so the side of the trade is a real dimension of this model. Today it is written down only in prose and in name prefixes.

The distinction matters because the two halves of a trade belong to different agents. MatchShiftTradeResponse exposes a list of ShiftTradeMatchViolation as adminReviewViolations, and whoever reviews that list probably wants to know whose shift or schedule is the obstacle. At present the only way to find out is to test the constant's name for a prefix or to repeat the grouping elsewhere. Both approaches put knowledge about this enum outside the enum.

I want a nullable side property on Type, backed by a small nested Side enum with INITIATING and RECEIVING. Null means that the value singles out neither party. I prefer null to a third constant such as NONE, because "no particular side" is the absence of a side, and a nullable type makes Kotlin callers handle that case. Java callers get an ordinary getSide() method, which they have to check for null.

The shortest implementation would be name.startsWith("INITIATING_") and the same for the receiving prefix. I reject it because it makes the spelling of the Kotlin constants significant, while the header says that decoding does not depend on them. Renaming a constant and keeping its @SerialName is harmless for decoding today, and it should not silently change a derived answer. A constructor parameter on each constant would also work, but it would add an argument to every sided declaration, and those lines are already long with their annotations. If the parameter had a default, a forgotten argument would also go unnoticed.

I therefore use a when expression over this that names every constant and has no else branch. Because its result is the value of the getter, the compiler requires it to be exhaustive. If the API gains a value and someone adds a constant for it, the file does not compile until that person decides which side it belongs to. An else branch returning null would save ten constant names, but a new Receiving value would then quietly be reported as concerning neither side. For a classification like this, I think the longer list is worth having.

Two inputs show the difference. For INITIATING_AGENT_MINIMUM_TIME_BETWEEN_SHIFTS, the enum currently offers only the constant and its serial name "InitiatingAgentMinimumTimeBetweenShifts", so a caller has to parse one of them. With the property, side returns Side.INITIATING. For WEEK_SCHEDULE_UNPUBLISHED, a caller currently has to conclude from a missing prefix that no party is singled out. With the property, side returns null, and that answer is deliberate because the constant is listed in the null branch.

A few constants need some thought. RECEIVING_SHIFT_FOR_ONE_SIDED_TRADE and RECEIVING_SHIFT_MISSING_FOR_TWO_SIDED_TRADE are partly about the form of the trade, but in both the receiving shift is what is wrong, so they return Side.RECEIVING. AGENT_CAPABILITY_MISMATCH mentions an agent without saying which one, so null is the only honest answer. The same holds for UNEQUAL_PAID_TIME, which compares the halves and blames neither. The split is twelve initiating, fifteen receiving and ten with no side, which adds up to the 37 constants in the header.

Compatibility is straightforward. The side property is computed in a getter, and enum values are serialized by their serial names, so it never reaches the JSON. The constants keep their order, so ShiftTradeViolationTypes, which calls ShiftTradeMatchViolation.Type.values(), gets the same array as before. I leave ShiftTradeMatchViolation itself without a shortcut, because its type field is wrapped in TypedValue, and how that wrapper treats unrecognised strings is a separate question that should not be settled here. The header and the group comments should mention the new property, so that the prose and the code describe the same grouping.

A test should go through Type.values() and compare side with the prefix of each constant's name: INITIATING_ gives Side.INITIATING, RECEIVING_ gives Side.RECEIVING, and anything else gives null. Using the prefix is fine there, because the test then cross-checks the explicit list and catches a constant placed in the wrong branch, which the compiler cannot do. A second check should encode one sided value and confirm that the output is still only its serial name.

@@ -1,7 +1,8 @@
 /*
  * Models one broken rule as a single type field whose value comes from the Type enum. Each of the
  * 37 constants maps through @SerialName to the exact string the API sends, so decoding depends on
- * those strings and not on the Kotlin constant names.
+ * those strings and not on the Kotlin constant names. Type.side tells which party of the trade a
+ * value is about; it is worked out in code and is not part of the JSON.
  */
 package com.daldario.cloud.models
 
@@ -17,6 +18,11 @@
     val type: TypedValue<Type>
 ) {
     /**
+     * Party of the trade that a violation is about.
+     */
+    enum class Side { INITIATING, RECEIVING }
+
+    /**
      * Violation type as the API names it.
      */
     @Serializable
@@ -30,7 +36,8 @@
         @SerialName("DirectTradeForOtherUser") DIRECT_TRADE_FOR_OTHER_USER,
         /**
          * The twelve Initiating* values each have a Receiving* value with the same suffix, and the
-         * receiving side adds three more.
+         * receiving side adds three more. The twelve report Side.INITIATING, and all fifteen
+         * Receiving* values report Side.RECEIVING.
          */
         @SerialName("InitiatingAgentMinimumTimeBetweenShifts") INITIATING_AGENT_MINIMUM_TIME_BETWEEN_SHIFTS,
         @SerialName("InitiatingAgentScheduleDoesNotExist") INITIATING_AGENT_SCHEDULE_DOES_NOT_EXIST,
@@ -76,12 +83,57 @@
         @SerialName("ReceivingWeeklyMinPaidTime") RECEIVING_WEEKLY_MIN_PAID_TIME,
         /**
          * The last five values carry no Initiating or Receiving prefix and name conditions on
-         * trading or the week schedule as a whole.
+         * trading or the week schedule as a whole, so their side is null.
          */
         @SerialName("ShiftTradingNotEnabled") SHIFT_TRADING_NOT_ENABLED,
         @SerialName("UnequalPaidTime") UNEQUAL_PAID_TIME,
         @SerialName("WeekScheduleDifferent") WEEK_SCHEDULE_DIFFERENT,
         @SerialName("WeekScheduleDoesNotExist") WEEK_SCHEDULE_DOES_NOT_EXIST,
-        @SerialName("WeekScheduleUnpublished") WEEK_SCHEDULE_UNPUBLISHED
+        @SerialName("WeekScheduleUnpublished") WEEK_SCHEDULE_UNPUBLISHED;
+
+        /**
+         * Side of the trade that breaks the rule, or null when the value singles out neither side.
+         * There is no else branch, so a new constant does not compile until it is given a side.
+         */
+        val side: Side?
+            get() = when (this) {
+                INITIATING_AGENT_MINIMUM_TIME_BETWEEN_SHIFTS,
+                INITIATING_AGENT_SCHEDULE_DOES_NOT_EXIST,
+                INITIATING_PLANNING_PERIOD_MAX_PAID_TIME,
+                INITIATING_PLANNING_PERIOD_MIN_PAID_TIME,
+                INITIATING_SHIFT_DISALLOWED_ACTIVITY_CATEGORY,
+                INITIATING_SHIFT_DOES_NOT_EXIST,
+                INITIATING_SHIFT_HAS_EXTERNAL_ACTIVITIES,
+                INITIATING_SHIFT_OVERLAPS_EXISTING,
+                INITIATING_SHIFT_START_TOO_CLOSE,
+                INITIATING_SHIFT_TIMES_CHANGED,
+                INITIATING_WEEKLY_MAX_PAID_TIME,
+                INITIATING_WEEKLY_MIN_PAID_TIME -> Side.INITIATING
+                RECEIVING_AGENT_MINIMUM_TIME_BETWEEN_SHIFTS,
+                RECEIVING_AGENT_SCHEDULE_DOES_NOT_EXIST,
+                RECEIVING_PLANNING_PERIOD_MAX_PAID_TIME,
+                RECEIVING_PLANNING_PERIOD_MIN_PAID_TIME,
+                RECEIVING_SHIFT_DISALLOWED_ACTIVITY_CATEGORY,
+                RECEIVING_SHIFT_DOES_NOT_EXIST,
+                RECEIVING_SHIFT_FOR_ONE_SIDED_TRADE,
+                RECEIVING_SHIFT_HAS_EXTERNAL_ACTIVITIES,
+                RECEIVING_SHIFT_MISSING_FOR_TWO_SIDED_TRADE,
+                RECEIVING_SHIFT_OUTSIDE_ACCEPTABLE_INTERVALS,
+                RECEIVING_SHIFT_OVERLAPS_EXISTING,
+                RECEIVING_SHIFT_START_TOO_CLOSE,
+                RECEIVING_SHIFT_TIMES_CHANGED,
+                RECEIVING_WEEKLY_MAX_PAID_TIME,
+                RECEIVING_WEEKLY_MIN_PAID_TIME -> Side.RECEIVING
+                AGENT_CAPABILITY_MISMATCH,
+                CANNOT_TRADE_WITH_YOURSELF,
+                DIRECT_TRADE_FOR_OTHER_USER,
+                INVALID_STATE,
+                ONE_SIDED_TRADE_CREATION,
+                SHIFT_TRADING_NOT_ENABLED,
+                UNEQUAL_PAID_TIME,
+                WEEK_SCHEDULE_DIFFERENT,
+                WEEK_SCHEDULE_DOES_NOT_EXIST,
+                WEEK_SCHEDULE_UNPUBLISHED -> null
+            }
     }
 }
